Tapping an older order notification can open the wrong place. Two notifications for the same order, say one for the order chat and one for its status, end up sharing a single pending intent because the order id alone decides the request code. Posting the second one overwrites the extras behind the first, so both taps lead to whatever was posted last. Each notification should keep its own tap target whenever order, screen or payload differ. Keys for notifications without an order id, and for an order id alone, should stay as they are.

showOrderNotification builds the launch intent and puts up to three extras on it: "rovo.orderId", "rovo.screen" and "rovo.payload". It then derives a key for the request code passed to PendingIntent.getActivity. When orderId is non-null, that key is the order id and nothing else. screen and extra only play a part when there is no order id, in which case the key is screen:extra, then the screen, then "open".

The flags value 201326592 is 0x0C000000, which includes FLAG_UPDATE_CURRENT. Extras take no part in intent equality, and every call here targets the same launch intent, so the request code is the only thing that separates one pending intent from another. With update-current, a second request that hits the same slot replaces the extras of the existing pending intent. Every notification already posted with that pending intent then opens the new target.

Here is a concrete case. Order "A17" posts notification 1 with screen "chat", and then notification 2 with screen "status". Both keys are "A17", so both request codes are "A17".hashCode(). After notification 2 arrives, tapping notification 1 also delivers screen "status". If notification 2 carried no screen, the slot's extras would lose "rovo.screen" altogether, and the chat notification would open the plain order view. Once the key includes the target, notification 1 keys on "A17#chat" and notification 2 on "A17#status". They get separate slots and each tap goes where it says.

I move the key derivation into a small private static helper rather than keep reassigning the orderId parameter. The present code reuses orderId as the key variable, which makes the logic hard to follow once the order id is no longer the whole key. The helper first builds a target part from screen and extra. It uses the existing StringBuilderHelper.join(screen, ":", extra) call when extra is set, and the screen otherwise. If there is no order id, the key is that target, or "open" when the target is null. If there is an order id but no target, the key is the order id. Otherwise the key is the order id, a "#", and the target.

This keeps every key that exists today for notifications without an order id exactly as it is. That includes the fallback to "open" when screen and extra are both null, because the helper checks the target for null just as the old code checked the screen. Keys made from an order id alone are unchanged too. Only an order that also carries a screen or payload gets a new, longer key.

I consider putting notificationId into the key. That would separate every notification, but re-posting the same logical target under a new id would then pile up pending intents. It would also change keys for every caller, not just the colliding ones. Content-based keys are the narrower fix. Hash collisions between different key strings are still possible, which the existing "normally" in the comment already admits, so that sentence stays. I extend it to say that the newest extras replace older ones in a shared slot.

Bits 0x40 and 0x100 of defaults still null out screen and extra before the key is built, so the comment above them about changing the request-code key remains true. An order with screen dropped by 0x40 but extra kept goes through the same join call as the screen:extra case already does today, and is prefixed with the order id. The method's Javadoc gains a sentence about separate tap targets, since callers will notice that behaviour.

A test should post two notifications with order "A17" and screens "chat" and "status", and check that their request codes differ. It should check that "A17" alone still yields "A17".hashCode(). It should check that no order, screen "wallet" and extra "42" still key on "wallet:42", and that all-null inputs still key on "open".

@@ -45,7 +45,8 @@
 
     /**
      * Bit 0x40 of `defaults` drops `screen`, bit 0x100 drops `extra`. Does nothing while the
-     * notification permission is missing.
+     * notification permission is missing. Notifications for the same order with a different screen
+     * or payload keep separate tap targets.
      */
     public static void showOrderNotification(Context context, int notificationId, String title, String body, String kind,
             String orderId, String screen, String extra, int defaults) {
@@ -87,25 +88,10 @@
         if (extra != null) {
             launchIntent.putExtra("rovo." + "payload", extra);
         }
-        // The request code comes from the order id, else screen:extra, else the screen, else "open"
-        if (orderId == null) {
-            if (extra != null) {
-                // For example, screen "wallet" and extra "42" give "wallet:42".
-                orderId = StringBuilderHelper.join(screen, ":", extra);
-            } else {
-                orderId = null;
-            }
-            if (orderId == null) {
-                if (screen == null) {
-                    orderId = "open";
-                } else {
-                    orderId = screen;
-                }
-            }
-        }
-        // Equal keys share a request code, so their pending intents share one slot. Different keys
-        // normally get separate intents.
-        PendingIntent activity = PendingIntent.getActivity(context, orderId.hashCode(), launchIntent, 201326592);
+        // Equal keys share a request code, so their pending intents share one slot and the newest
+        // extras replace the older ones. Different keys normally get separate intents.
+        String key = requestKey(orderId, screen, extra);
+        PendingIntent activity = PendingIntent.getActivity(context, key.hashCode(), launchIntent, 201326592);
         builder.contentIntent = activity;
         try {
             // A posting failure is swallowed and the method just returns.
@@ -115,6 +101,32 @@
             ResultUtils.failure(tCause);
             return;
         }
+    }
+
+    /**
+     * Key for the pending intent's request code. Without an order id it is screen:extra, else the
+     * screen, else "open". With an order id it is the order id, followed by "#" and that same target
+     * when a screen or extra is present.
+     */
+    private static String requestKey(String orderId, String screen, String extra) {
+        String target;
+        if (extra != null) {
+            // For example, screen "wallet" and extra "42" give "wallet:42".
+            target = StringBuilderHelper.join(screen, ":", extra);
+        } else {
+            target = screen;
+        }
+        if (orderId == null) {
+            if (target == null) {
+                return "open";
+            }
+            return target;
+        }
+        if (target == null) {
+            return orderId;
+        }
+        // For example, order "A17" with screen "chat" gives "A17#chat".
+        return orderId + "#" + target;
     }
 
     /** Raw resource URI for a bundled sound, by file name. */
